The cooperating-unit detail record only hands back raw fields, so every screen that shows a unit has to repeat the same small decisions. It has to join area and address without doubling the area. It has to pick which of the two contact people and phones to show. It has to gather the image fields while skipping empty ones. Each screen currently gets these rules slightly differently or not at all. The record itself should provide ready-to-display values for all three, and the existing getters and JSON mapping must keep working as they do now.

The odd field ordering and the comments that apologise for it should be tidied as part of this.

Today this class is a flat holder. It has String fields and a getter and setter for each, extends CommenBean, and is filled by Gson straight from a JSON object. The header comment says so plainly: no method reads anything but its own field, and nothing is checked or derived. The detail screen reads getName, getXinyongdaima, getJianjie and getYewufanwei into text views, and loads getZhiyezheng into an image view through Glide. So zhiyezheng is an image address. yingyezhizhao and dengjizheng are probably image addresses of the same sort, uploaded alongside it.

Three groups of fields only make sense together, and the record gives no help with any of them. area and address are two halves of one location. chengbanren with chengbanrenPhone, and faren with farenPhone, are two alternative contacts, and any screen that offers a call button must choose one. yingyezhizhao, dengjizheng and zhiyezheng are a set of pictures, and a gallery must skip the ones that are blank. Leaving these choices to each screen is how two screens end up showing the same unit differently. The choices depend only on this record's own fields, so they belong here.

I want read-only helpers rather than new stored fields. Gson maps instance fields, so a new field would start appearing in the record's JSON shape and could be filled from any same-named server property. Methods leave the mapping untouched. Static helpers are skipped by Gson by default. I also add no public static fields, so nothing new can leak into serialisation. Every existing getter and setter keeps its name and body. getName, getXinyongdaima, getJianjie, getYewufanwei and getZhiyezheng all return exactly what they return now, so the detail screen is unaffected.

For the location, getFullAddress returns null when both area and address are blank, matching how an unset property already reads as null. When only one is present, it returns that one trimmed. When both are present, it trims them. If the trimmed address already starts with the trimmed area, it returns the address alone. Otherwise it returns area followed by address with no separator, since Chinese addresses run together. Take area "北京市朝阳区" and address "建国路1号". Today a screen gets those two strings separately. With the helper it gets "北京市朝阳区建国路1号". If address is already "北京市朝阳区建国路1号", naive concatenation would print the district twice, but the helper returns the address once. The prefix test is exact and case-sensitive, which is fine for these strings. A partial overlap such as a city-only prefix is not detected, and I accept that.

For the contact, I prefer chengbanren over faren. The handling person is the one a user is meant to reach, and the legal representative is the fallback. The rule is keyed on the phone, not the name, because the only reason to pick a contact is to call them. getContactPhone returns the trimmed chengbanrenPhone if it is not blank, else the trimmed farenPhone, else null. hasContactPhone simply asks whether that result is non-null, so a screen can hide its call button with one check.

getContactName has to agree with getContactPhone, or a screen would show one person's name beside another person's number. So when chengbanrenPhone is set, it returns chengbanren as stored. When only farenPhone is set, it returns faren. When neither phone is set, there is nothing to pair with, so it falls back to the first non-blank of chengbanren and faren, or null. For example, chengbanrenPhone is null, farenPhone is " 010-1234 " and faren is set. Today a screen reading getChengbanrenPhone gets null and probably shows nothing. With the helpers it gets "010-1234" from getContactPhone and faren from getContactName.

For the pictures, getCertificateImages builds a list in a fixed order: yingyezhizhao, then dengjizheng, then zhiyezheng. Each is added only when it is not blank. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. When none is set, the list is empty rather than null, so an adapter can take its size directly. I keep the stored strings untrimmed here because they are addresses handed to an image loader. Blankness is judged on the trimmed value, so a value of only whitespace is dropped. A real address with stray spaces is passed on as is, just as getZhiyezheng already passes it.

The blank test lives in one private static isBlank: null or empty after trim. A small private static addIfPresent appends a value when it is not blank. I considered pulling in a text utility from the platform. But the bean has no platform imports today and is plain Java, which keeps it easy to test on the JVM. So I use only java.util, which needs imports for ArrayList, Collections and List.

While I am here, the field ordering gets tidied. yingyezhizhao is declared below its own accessors, and the last sentence of the header comment and the javadoc on getYingyezhizhao exist only to explain that. I move the declaration into the field block between yewufanwei and zhiyezheng. I drop the stray declaration and the explanatory javadoc. area already sits at the end of the block, so I leave it there. Field order has no effect on how Gson matches JSON properties, so moving the declaration changes nothing at runtime.

The header comment then becomes false in two ways. It says no value is derived, and it talks about yingyezhizhao sitting apart. I rewrite it to say the setters still store values unchecked and an unset property still reads as null. The new version also says there are read-only helpers for the full address, the preferred contact and the certificate images. Finally, it says they add no fields, so the JSON mapping is unchanged. The comment on name, xinyongdaima and zhiyezheng stays true, because nothing here copies values to or from the list item bean.

Null handling needs care in each helper. getFullAddress only calls trim after isBlank has ruled out null. getContactPhone does the same. getContactName returns stored references without dereferencing them. One caveat: when chengbanrenPhone is set but chengbanren itself is null, getContactName returns null rather than switching to faren. That keeps name and phone from different people apart, and I document it in the javadoc.

A unit test should pin down several cases for getFullAddress: both fields null gives null; only area set; only address set; address already prefixed by area; and separate parts joined without a space. For the contact, it should check that a set chengbanrenPhone wins over farenPhone. It should check that a whitespace-only chengbanrenPhone falls through to farenPhone, with getContactName then returning faren. It should check that two blank phones give null and hasContactPhone false. For the pictures, it should check the fixed order, that blanks are skipped, that the list is empty when all three are null, and that add throws.

One more test should deserialise a JSON object carrying all the existing properties and confirm each old getter still returns its value. That catches any accidental change to the Gson mapping from the field move.

Callers do not have to change. The detail screen can later switch to getContactPhone or getCertificateImages, but nothing forces it to. Its current calls compile and return the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one 合作单位 detail record as String properties, each with a plain getter and setter, on top
- * of what CommenBean provides. No method does more than read or write its own field, and no value
- * is checked or derived, so any property that was never set reads as null. The order of
- * declarations carries no meaning: yingyezhizhao and area sit apart from the main field block, and
- * Java resolves fields the same way wherever they are declared.
+ * of what CommenBean provides. The setters store values unchecked, so any property that was never
+ * set reads as null. A few read-only helpers derive display values from those properties: the full
+ * address, the preferred contact and the list of certificate images. They add no fields, so the
+ * record still maps to the same JSON properties.
  */
 package com.example.guominyizhuapp.activity.will.mediate.bean;
 
 import com.example.guominyizhuapp.bean.CommenBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合作单位详情
@@ -31,6 +35,7 @@
     private String name;
     private String xinyongdaima;
     private String yewufanwei;
+    private String yingyezhizhao;
     private String zhiyezheng;
     private String area;
 
@@ -42,10 +47,6 @@
         this.area = area;
     }
 
-    /**
-     * Reads yingyezhizhao, which is declared below its accessors rather than with the other
-     * fields.
-     */
     public String getYingyezhizhao() {
         return yingyezhizhao;
     }
@@ -54,8 +55,6 @@
         this.yingyezhizhao = yingyezhizhao;
     }
 
-    private String yingyezhizhao;
-
     public String getAddress() {
         return address;
     }
@@ -64,6 +63,30 @@
         this.address = address;
     }
 
+    /**
+     * Joins area and address for display. A blank part is skipped, and area is not repeated when
+     * address already starts with it. Returns null when both are blank.
+     */
+    public String getFullAddress() {
+        boolean noArea = isBlank(area);
+        boolean noAddress = isBlank(address);
+        if (noArea && noAddress) {
+            return null;
+        }
+        if (noArea) {
+            return address.trim();
+        }
+        if (noAddress) {
+            return area.trim();
+        }
+        String trimmedArea = area.trim();
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.startsWith(trimmedArea)) {
+            return trimmedAddress;
+        }
+        return trimmedArea + trimmedAddress;
+    }
+
     public String getYewufanwei() {
         return yewufanwei;
     }
@@ -88,6 +111,27 @@
         this.chengbanrenPhone = chengbanrenPhone;
     }
 
+    /**
+     * The phone to call for this unit: chengbanrenPhone when it is set, otherwise farenPhone.
+     * Returns null when both are blank.
+     */
+    public String getContactPhone() {
+        if (!isBlank(chengbanrenPhone)) {
+            return chengbanrenPhone.trim();
+        }
+        if (!isBlank(farenPhone)) {
+            return farenPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether either chengbanrenPhone or farenPhone holds a number.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public String getFaren() {
         return faren;
     }
@@ -136,6 +180,18 @@
         this.zhiyezheng = zhiyezheng;
     }
 
+    /**
+     * The image addresses among yingyezhizhao, dengjizheng and zhiyezheng, in that order, with
+     * blank ones left out. The list cannot be modified and is empty when none is set.
+     */
+    public List<String> getCertificateImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, yingyezhizhao);
+        addIfPresent(images, dengjizheng);
+        addIfPresent(images, zhiyezheng);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getFarenPhone() {
         return farenPhone;
     }
@@ -144,6 +200,24 @@
         this.farenPhone = farenPhone;
     }
 
+    /**
+     * The person that goes with getContactPhone(): chengbanren when chengbanrenPhone is set,
+     * even if chengbanren itself is null, and faren when only farenPhone is set. When neither
+     * phone is set, falls back to the first non-blank of chengbanren and faren, or null.
+     */
+    public String getContactName() {
+        if (!isBlank(chengbanrenPhone)) {
+            return chengbanren;
+        }
+        if (!isBlank(farenPhone)) {
+            return faren;
+        }
+        if (!isBlank(chengbanren)) {
+            return chengbanren;
+        }
+        return isBlank(faren) ? null : faren;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,4 +225,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
 }
